Contact rows print whatever the person record holds. A contact with no last name shows as "Anna null", one with no names at all as "null null", and a contact without a post keeps an empty line under the nick. Rows should leave out the parts that are missing, so sparse records look tidy in the contact list.

Each contact row's `Holder.bind` builds the title with `String.format("%s %s", person.getFirstname(), person.getLastname())`. Formatting a null argument with `%s` gives the literal text "null", so any missing name part reaches the screen. A first name "Anna" with a null last name gives "Anna null". A person with neither name gives "null null". An empty string in either slot leaves a stray leading or trailing space. The post line handles null by setting empty text on `text3`, but the view stays visible. The row still reserves that line, so a person without a post gets a gap under the nick.

I want a small helper on the fragment that joins only the non-blank parts with one space. The title then becomes "Anna" in the first example and an empty string in the second. I am not trimming the parts themselves. Whitespace-only parts are skipped, but real values are appended exactly as the response gives them, so well-formed names look the same as today.

I type the helper's parameters as `CharSequence` rather than `String`. That way it accepts whatever the name getters return without the row depending on their exact type. The post line follows the same idea: I read `person.getPost()` into a `CharSequence`.

When the post is null or empty, `text3` is set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. Holders are recycled, so both branches must set visibility. Without that, a row that once hid its post would stay hidden when it is rebound to a person who has one. The text colour is still applied in both cases.

I am leaving the nick alone. It already goes through `TestVariable.getNickString`, and its null handling belongs to that method, not to this row. Hiding `text3` should collapse cleanly in the shared row layout. That is probably fine if the texts sit in a vertical stack, but I still have to check that nothing in the layout is anchored to that view. Two comments become false and need mending: the one saying a missing post shows as empty text, and the Holder doc describing the row.

A test should bind a holder to four persons. One has first name "Anna" and last name null, and should give "Anna" in `text1`. One has both names null, and should give an empty title. One has post null, and `text3` should be GONE. The last has post "Chair", bound to the same holder afterwards, and `text3` should be VISIBLE with "Chair", which confirms that recycling restores the line.

@@ -121,8 +121,25 @@
     }
 
     /**
-     * Person row as in the people list: photo, full name, nick and post. No binding class exists
-     * for it, so its views are looked up directly.
+     * Joins the parts that are neither null nor blank with single spaces, so a missing first or
+     * last name leaves neither "null" nor a stray space in the row.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Person row as in the people list: photo, full name, nick and post. Missing name parts are
+     * left out of the title and a missing post hides its line. No binding class exists for it, so
+     * its views are looked up directly.
      */
     public class Holder extends MyRowHolder<Person> {
         LinearLayout linearLayout1;
@@ -151,13 +168,21 @@
             linearLayout1.setOnClickListener(v -> ReadFragment.readFragment(getActivity(), person, ContactFragment.this));
             // Loads the photo URL into image1, passing the person placeholder drawable.
             ImageUtil.setImage(image1, getActivity(), person.getPhoto_url(), R.drawable.placeholder_person);
-            text1.setText(String.format("%s %s", person.getFirstname(), person.getLastname()));
+            text1.setText(joinNonEmpty(person.getFirstname(), person.getLastname()));
             text1.setTextColor(Definitions.INSTANCE.getContent_title_color());
             // The nick goes through TestVariable.getNickString rather than being shown raw.
             text2.setText(TestVariable.getNickString(person.getNick()));
             text2.setTextColor(Definitions.INSTANCE.getContent_title_color());
-            // A missing post shows as empty text.
-            text3.setText(person.getPost() != null ? person.getPost() : "");
+            // A missing or empty post hides its line; holders are recycled, so it is shown again
+            // whenever there is a post.
+            CharSequence post = person.getPost();
+            if (post == null || post.length() == 0) {
+                text3.setText("");
+                text3.setVisibility(View.GONE);
+            } else {
+                text3.setText(post);
+                text3.setVisibility(View.VISIBLE);
+            }
             text3.setTextColor(Definitions.INSTANCE.getContent_text_color());
         }
     }
